The member screen can go blank after a fetch. If the selected group has a hub but the server returns no members or invitations, the list area is empty. There is not even the footer cell a master uses to add someone, and the no-data panels in the layout are never shown. If a fetch fails, the previous rows have already been cleared and the list stays hidden. A pull-started spinner may also keep running.

After any fetch the screen should show something meaningful. An empty group should get the no-data panel that matches the user's grade. A failed fetch should bring back the last good list.

Today a fetch begins in send_G_homegrp_members, which clears alTotalList and hides swipeRefreshLayout before the request goes out. Its own comment gives the reason: the rows on screen should only be those of the latest successful response. result_G_homegrp_members then refills the list on a 200 and calls setHomeHubStateAll followed by swipeRefreshLayout.setRefreshing(false). The non-200 branch and the catch only open a dialog. Nothing in either of them makes the list visible again or stops the spinner.

This causes two blank states. The first comes from an empty success. The comment in result_G_homegrp_members says so: an empty response adds no rows and no footer, so alTotalList stays at size 0. setHomeHubStateList then takes the hub-present branch and makes swipeRefreshLayout visible over an adapter with nothing in it. A master loses the footer cell, which is the in-list way to add a member. setHomeHubStateList hides llNodata_Master and llNodata_Guest at its top but never shows either one in any branch. llNodata_Master is probably clickable already and wired to HomeMember_Add, so the panel meant for this case already exists and is simply never used.

The second blank state comes from a failed fetch. Say a pull refresh runs while four entries are loaded: three fetched rows and the footer. The server answers non-200 with an err_code other than 401 or 401-106. Today the list has already been emptied and hidden, dialog 0 shows the message, and the pull spinner keeps turning because setRefreshing(false) is only reached on success. When the dialog closes, the body is empty. The toolbar still shows the old counts, since those are only reset on success. The toolbar therefore claims members that the body does not show.

For the empty case I want to remember how the last successful fetch came out, not just how big alTotalList is right now. Size alone cannot separate "nothing fetched yet" from "fetched and empty". On the very first load alTotalList is also size 0. Deciding from size would put the no-data panel up before the first response and make it flicker. So I keep a boolean, bListEmpty, which starts false and is set only in the success path of result_G_homegrp_members from alList.size() == 0. A failed fetch leaves it alone. The same rule already covers the counts, so a failure changes nothing the user has been told.

In setHomeHubStateList the hub-present branch splits on that flag. When it is true, the list stays hidden and the grade decides the panel: llNodata_Master for "MAS" and llNodata_Guest for anyone else. Check mode is cleared and the adapter notified, the same way the no-hub branches already do it. When it is false, the existing code runs unchanged: swipe visible, check mode dropped at size two or less, footer visibility by grade, notify. bListLoad stays true in both cases, because a group that is empty now may gain members, and onListReload has to keep fetching for it. The method's doc has to name the two new panels, since it promises exactly one of a fixed set of outcomes.

In the empty branch I deliberately do not call setRefresh(false). Within setHomeHubStateList, setRefresh(true) is only called in the non-empty branch when the size is two or less. Suppose an empty state disabled the layout and a later fetch brought five entries. Nothing in the reload path would enable pull-to-refresh again. The layout is hidden in the empty state anyway, so leaving it enabled costs nothing. Refresh is still reachable from the "more" menu. setHomeHubStateTitle shows btnToolbarMore whenever the hub is present and the list has two or fewer entries, which covers size 0.

For the failure case the simplest fix is to stop throwing the old rows away before the outcome is known. send_G_homegrp_members keeps hiding the list during the request, but it no longer clears it. result_G_homegrp_members clears alTotalList itself, right after jsonToArrayListMap has produced alList. Any parse failure up to that point, such as a missing homegrp_member_list key, falls into the catch with the old rows untouched. Inside the success path, after the clear, there are only map puts and list adds before the panels are set. A partial list from an exception there is not a realistic concern.

An alternative would be to copy the rows into a side list before the request and copy them back on failure. That adds a second list that would have to stay in step with the adapter's reference. Moving the clear keeps alTotalList as the single list shared with the adapter, which is what the field's comment requires. It also means the adapter's data no longer changes silently while it is hidden. The clear now happens in the same pass that ends in notifyDataSetChanged.

Keeping the rows during the request has one side effect I have to close. result_D_homegrp_members calls onListReload on success and then re-enables btnToolbarDel. At that point the toolbar is still in check mode. Before, the rows were gone as soon as the fetch message ran, so a second tap found no checked row and showed MSG814. If the checked rows now survive the request, a second tap would send the same member and invitation ids for deletion again. So send_G_homegrp_members resets check_yn to "N" on every row it keeps. The rows are hidden, so nobody sees the marks go, and the delete button's loop finds nothing checked.

The restore itself goes into a small helper, showListAfterFailedLoad. It stops the spinner and calls setHomeHubStateAll. That works out the panels and toolbar again from whatever alTotalList holds, exactly as after a success, so the failure path needs no second copy of the state logic. The helper is called at the end of the non-200 branch, after the dialogs. It is also called in the catch before dialog 807, which covers a body that does not parse. For 401 and 401-106 the list shows briefly behind a dialog that restarts the app, which does no harm. If dialog 807's retry is pressed, iType resends the fetch as before.

Back to the failure example. Under the new lines, after that non-200 response, alTotalList still holds the four entries. They are unchecked now. setHomeHubStateList shows the list with the footer for a master, the spinner stops, and the counts still match what is on screen. For the empty example, a 200 whose homegrp_member_list is "[]" gives alTotalList size 0 and bListEmpty true. A master sees llNodata_Master, and a guest sees llNodata_Guest. The toolbar shows 0 and 0, and "more" offers refresh, plus add for a master. A later fetch with rows sets bListEmpty back to false and brings the list back with pull-to-refresh still enabled.

There is one edge case. setHomeHubStateAll is called from the host activity, probably after the selected group changes. If the previous group's last fetch was empty, the no-data panel may show for the new group until its fetch returns. That is the same staleness alTotalList already has today with old rows. The reload that probably follows settles it, though whether the activity always triggers one should still be checked.

A test should pin several things. An empty 200 shows exactly one no-data panel chosen by grade and keeps swipeRefreshLayout gone. A 200 with rows after an empty one shows the list with pull-to-refresh enabled. A non-200 response keeps the previous rows with check_yn "N", makes the list visible and clears the refreshing state. A body that fails to parse does the same and still raises dialog 807. Delete tapped between a delete's success and the reload's result sends nothing.

@@ -81,6 +81,11 @@
      * Type of the last handler message; the network-error dialog's retry button resends it.
      */
     private int iType = 0;
+    /**
+     * True when the last successful fetch returned no rows; setHomeHubStateList then shows the
+     * no-data panel for the grade instead of an empty list. A failed fetch leaves it unchanged.
+     */
+    private boolean bListEmpty = false;
 
     private RecyclerView 		rcvList;
     private Fragment_HomeMember_Adapter		dataAdapter;
@@ -492,8 +497,9 @@
 
     /**
      * Hides every panel first, then shows exactly one of these: the no-hub master panel, the
-     * no-hub guest panel, or the list. Returns true only when both the group id and the hub device
-     * id are set, which is the one case where onListReload goes on to fetch.
+     * no-hub guest panel, the no-data master or guest panel when the last fetch was empty, or the
+     * list. Returns true only when both the group id and the hub device id are set, which is the
+     * one case where onListReload goes on to fetch.
      */
     public boolean setHomeHubStateList() {
         Boolean bListLoad = false;
@@ -541,26 +547,42 @@
                     setRefresh(false);
                 }
             } else {
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
-
-                // Too few rows to delete, so check mode is dropped; a later refetch would
-                // otherwise leave the adapter in check mode with nothing to pick.
-                if(alTotalList.size() <= 2) {
-                    //체크 상태 아니게 변경.
+                // An empty last fetch leaves no rows and no footer cell, so the list would be
+                // blank and a master would have no cell to add from; the no-data panel for the
+                // grade is shown in its place. Refresh stays reachable from the "more" menu, and
+                // setRefresh is left alone so a later non-empty list can still be pulled.
+                if(bListEmpty) {
+                    if (appConfig.getSelect_Homegrp_Grade_Code().equals("MAS")) {
+                        util.getView(act, R.id.llNodata_Master).setVisibility(View.VISIBLE);
+                    } else {
+                        util.getView(act, R.id.llNodata_Guest).setVisibility(View.VISIBLE);
+                    }
                     dataAdapter.setListCheck(false);
-                    setRefresh(true);
-                }
-
-                // Only grade "MAS" sees the footer cell, which the adapter uses to start adding a
-                // member.
-                if (appConfig.getSelect_Homegrp_Grade_Code().equals("MAS")) {
-                    dataAdapter.setFooterVisible(true);
+                    dataAdapter.notifyDataSetChanged();
                 } else {
-                    dataAdapter.setFooterVisible(false);
-                }
-
-                dataAdapter.notifyDataSetChanged();
-
+                    swipeRefreshLayout.setVisibility(View.VISIBLE);
+
+                    // Too few rows to delete, so check mode is dropped; a later refetch would
+                    // otherwise leave the adapter in check mode with nothing to pick.
+                    if(alTotalList.size() <= 2) {
+                        //체크 상태 아니게 변경.
+                        dataAdapter.setListCheck(false);
+                        setRefresh(true);
+                    }
+
+                    // Only grade "MAS" sees the footer cell, which the adapter uses to start
+                    // adding a member.
+                    if (appConfig.getSelect_Homegrp_Grade_Code().equals("MAS")) {
+                        dataAdapter.setFooterVisible(true);
+                    } else {
+                        dataAdapter.setFooterVisible(false);
+                    }
+
+                    dataAdapter.notifyDataSetChanged();
+                }
+
+                // The fetch goes ahead in both cases, so an empty group that gains members is
+                // picked up by the next reload.
                 bListLoad = true;
             }
         }
@@ -702,8 +724,9 @@
     }
 
     /**
-     * Fetches the member list. The list is cleared and hidden before the request, so the rows on
-     * screen are only those of the latest successful response.
+     * Fetches the member list. The list is hidden during the request but its rows are kept, so a
+     * failed fetch can show them again; result_G_homegrp_members swaps them for the new rows only
+     * on success, so the rows on screen are always those of the latest successful response.
      */
     private void send_G_homegrp_members() {
         try {
@@ -717,7 +740,11 @@
                 }
             });
 
-            alTotalList.clear();
+            // The old rows stay as the fallback for a failed fetch, but none stays checked, so
+            // the delete button cannot send their ids again while the request is in flight.
+            for(int iRow = 0; iRow < alTotalList.size(); iRow++) {
+                alTotalList.get(iRow).put("check_yn", "N");
+            }
             swipeRefreshLayout.setVisibility(View.GONE);
             httpSend.G_homegrp_members();
         } catch(Exception ex) {
@@ -739,12 +766,18 @@
                 String sHTTP_homegrp_member_list = util.null2string(joResult.get("homegrp_member_list"));
                 ArrayList<HashMap<String,Object>> alList = util.jsonToArrayListMap(sHTTP_homegrp_member_list);
 
+                // The previous rows are dropped only now that the response has parsed, so a
+                // failed fetch leaves them in place for showListAfterFailedLoad.
+                alTotalList.clear();
+
                 // Counts are reset here rather than in the send method, so a failed fetch leaves
                 // the previous numbers in the toolbar.
                 iMemberCnt = 0;
                 iInvitationCnt = 0;
 
-                // An empty response adds no rows and no footer, so alTotalList stays at size 0.
+                // An empty response adds no rows and no footer, so alTotalList stays at size 0 and
+                // bListEmpty makes setHomeHubStateList show the no-data panel instead.
+                bListEmpty = (alList.size() == 0);
                 if(alList.size() > 0) {
                     for (int iRow = 0; iRow < alList.size(); iRow++) {
                         HashMap<String,Object> hmTemp = new HashMap<String,Object>();
@@ -802,13 +835,29 @@
                     //오류메시지 표현
                     customDialog.MsgAlert(act, 0, sERR_MSG);
                 }
+
+                // The rows of the last successful fetch are still in alTotalList, so they are
+                // shown again rather than leaving the body hidden.
+                showListAfterFailedLoad();
             }
         } catch(Exception ex) {
             ex.printStackTrace();
 
+            showListAfterFailedLoad();
+
             //통신 오류 알림.
             customDialog.MsgAlert(act, 807);
         }
+    }
+
+    /**
+     * Used when a fetch does not come back with a usable list: alTotalList and bListEmpty still
+     * describe the last successful fetch, so the panels and toolbar are worked out again from
+     * them and the swipe spinner is stopped, instead of leaving the body hidden.
+     */
+    private void showListAfterFailedLoad() {
+        swipeRefreshLayout.setRefreshing(false);
+        setHomeHubStateAll();
     }
 
     //커스텀 알러트 콜백
